When the service center fails to remove a server's physical host, this behavior only logs the failure and deletes the server from the context model anyway. The host can then still run in the service center with no model entry left, and a later monitoring pass has nothing to retry against. I want the behavior to optionally leave such a server fully in the model (resources and policy included) and report which servers were kept, so the removal can be retried. The default must stay as it is, so the current caller is unaffected.

Today `action()` walks `serversToBeDeleted`, looks each name up through `eacmInstance.getServiceCenterServer`, and builds a `PhysicalHost` from the model server's IP address and id. It then calls `serviceCenterManagement.removeHost`. If that throws `ServiceCenterAccessException`, the catch block logs `exe.toString()` at debug level, and the inline comment says cleanup goes on regardless. Everything after that runs unconditionally. The cores of each CPU, the CPUs, the memory and disk entries, the first IT computing context policy whose name contains the server's local name, and finally the server itself are all deleted.

The weak point is that catch block. The behavior exists to mirror the service center in the model. When the service center refuses or fails to remove the host, the model and reality drift apart in the worst direction. The model says the server is gone while the physical host may still be there. Since the only trace is a debug log line, nothing in the program can react to it. Deleting the model objects also destroys exactly what is needed to try again: the IP address and id that the `PhysicalHost` is built from.

The change I want is an opt-in mode. In that mode a failed host removal leaves the server, its CPUs, cores, memory, disks and policy in the model untouched. The behavior records the server's name so the owner of the behavior can see what was kept. I am making it opt-in because the one caller I know of builds this behavior with four arguments inside the concepts management behavior and relies on today's semantics. Switching the default would quietly change what that caller gets. So the existing four-argument constructor stays and delegates to a new five-argument constructor with the flag set to false. The new constructor takes a boolean, and the flag is stored in a final field.

I also considered rethrowing from the catch block or aborting the whole behavior on the first failure. Both are worse. A one-shot behavior that throws out of `action()` would leave the rest of `serversToBeDeleted` unprocessed, so one bad host would block unrelated servers from being cleaned up. Retrying `removeHost` inline would block the agent's thread on a service that just failed. Skipping only the affected server with `continue` fits the shape the loop already has, because the unknown-server case already uses `continue` to move on.

For reporting, I keep a list of names in the behavior and expose it through a getter that returns an unmodifiable view. I record the DTO's `getServerName()` value, the same string used as the lookup key. That is what a retry would feed back in through a new `ExtendedServerDto` list, rather than the model object's own name or local name. The list is cleared at the start of `action()`, so its contents always describe the most recent run, even if the behavior is reset and scheduled again. I need `ArrayList` and `Collections` imported for this.

In the catch block, the debug log of the exception stays first, so the existing log line appears in both modes. When the flag is set, I add an info-level line naming the kept server. It mirrors the existing "Deleted " info line, so operators see one of the two outcomes for every known server. Then I record the name and `continue`. When the flag is not set, execution falls through exactly as today. The comment that claimed cleanup always continues is no longer true in general, so I reword it to say that this happens otherwise. The file header comment says the failure "is only logged", and I have to mend that too.

Take an example with one DTO naming "srv1", which the model knows, and a `removeHost` that throws. Under the present lines the debug log records the exception, and the cores, CPUs, memory and disk of srv1 are deleted. The first policy whose name contains srv1's local name is deleted, "Deleted " plus the server name is logged at info, and the server is deleted. With the four-argument constructor after the change, the outcome is exactly the same and the retained list stays empty. With the five-argument constructor and `true`, the debug line is still logged and nothing of srv1 is deleted. The info log says the server was kept, and the retained list holds "srv1".

A second example has two DTOs, "srv1" failing and "srv2" succeeding, with the flag on. srv1 is kept and recorded. The loop continues to srv2, which is cleaned up and deleted as before. The retained list ends up holding only "srv1". This shows the skip is per server and does not disturb the iteration over `serversToBeDeleted`.

Other edge cases. A name the model does not know still hits the existing "was not found" branch before any host removal, so it is never recorded as retained. There is nothing in the model to keep, and the service center was never asked. A successful `removeHost` never enters the catch block, so the flag has no effect there. The policy match is still substring-based and still deletes only the first hit. I leave that alone because it is a separate concern and this option should not change which policy is chosen. When the server is kept, no policy is touched at all, so a later retry finds the same policy still in place.

The getter is meant to be read after the behavior has run. Behaviors run on the agent's own thread, and the caller probably inspects the result from a later step of the same agent, so no synchronization is needed. The unmodifiable view prevents a reader from mutating the behavior's state. A caller that wants retries probably also relies on a later monitoring pass noticing that the server is still in the model but absent from the service center listing. Whether that pass already does so still has to be checked in the concepts management code, but keeping the model entry is the precondition either way.

A test should pin down both modes against a `ServiceCenterManagement` stub whose `removeHost` throws. With the four-argument constructor, the CPU, core, memory, disk, policy and server objects receive `delete()` and the retained list is empty. With the flag set, none of them receive `delete()` and the retained list contains the DTO name. A mixed list should show that a failing server does not stop the next one from being deleted. A second run of `action()` should show the list is cleared before it is refilled.

@@ -1,8 +1,11 @@
 /*
  * Runs once on the given agent and removes from the model each server listed in
  * serversToBeDeleted. A name that the EACM instance does not know is logged and skipped. For a
- * known server, it first asks ServiceCenterManagement to remove the physical host, and a failure
- * there is only logged. It then deletes the server's CPU cores, CPUs, memory and disk entries,
+ * known server, it first asks ServiceCenterManagement to remove the physical host. By default a
+ * failure there is only logged. When the behavior is built to keep servers on such a failure, the
+ * server, its resources and its policy stay in the model and the server name is recorded, so the
+ * removal can be retried later. Otherwise it then deletes the server's CPU cores, CPUs, memory
+ * and disk entries,
  * deletes one matching IT computing context policy, and deletes the server last. This order means
  * every child object is deleted while the server still references it.
  */
@@ -11,6 +14,8 @@
 import jade.core.Agent;
 import jade.core.behaviours.OneShotBehaviour;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,16 +44,40 @@
 	 */
 	private List<ExtendedServerDto> serversToBeDeleted;
 	private ServiceCenterManagement serviceCenterManagement;
+	/**
+	 * When true, a server whose host the service center failed to remove stays in the model
+	 * together with its resources and policy, so that a later run can retry the removal.
+	 */
+	private final boolean keepServerOnHostRemovalFailure;
+	/**
+	 * Names of the servers left in the model during the last run because the service center
+	 * removal failed.
+	 */
+	private final List<String> retainedServerNames = new ArrayList<String>();
 
 	public CMARemoveServersBehavior(final Agent a, final EACMInstance eacmInstance,
 			final List<ExtendedServerDto> serversToBeDeleted, final ServiceCenterManagement serviceCenterManagement) {
+		this(a, eacmInstance, serversToBeDeleted, serviceCenterManagement, false);
+	}
+
+	/**
+	 * @param keepServerOnHostRemovalFailure
+	 *            when true, a server whose host could not be removed from the
+	 *            service center is left in the model and reported through
+	 *            getRetainedServerNames instead of being deleted
+	 */
+	public CMARemoveServersBehavior(final Agent a, final EACMInstance eacmInstance,
+			final List<ExtendedServerDto> serversToBeDeleted, final ServiceCenterManagement serviceCenterManagement,
+			final boolean keepServerOnHostRemovalFailure) {
 		super(a);
 		this.eacmInstance = eacmInstance;
 		this.serversToBeDeleted = serversToBeDeleted;
 		this.serviceCenterManagement = serviceCenterManagement;
+		this.keepServerOnHostRemovalFailure = keepServerOnHostRemovalFailure;
 	}
 
 	public void action() {
+		this.retainedServerNames.clear();
 		final Iterator iterator = this.serversToBeDeleted.iterator();
 		while (iterator.hasNext()) {
 			final ExtendedServerDto dto = (ExtendedServerDto) iterator.next();
@@ -70,8 +99,16 @@
 			try {
 				this.serviceCenterManagement.removeHost(physicalHost);
 			} catch (ServiceCenterAccessException exe) {
-				// Model cleanup continues even when the service center removal failed.
 				GlobalLoopLogger.getLogger().debug(exe.toString());
+				if (this.keepServerOnHostRemovalFailure) {
+					// The server stays in the model, with its resources and policy, so the
+					// removal can be retried later.
+					GlobalLoopLogger.getLogger().info(
+							"Kept " + server.getName() + " because the service center did not remove its host");
+					this.retainedServerNames.add(name);
+					continue;
+				}
+				// Otherwise model cleanup continues even when the service center removal failed.
 			}
 
 			// Each resource is deleted and then removed through its iterator, which keeps the loop
@@ -118,4 +155,13 @@
 			server.delete();
 		}
 	}
+
+	/**
+	 * Returns the names, as given by the DTOs, of the servers that the last run left in the
+	 * model because the service center failed to remove their host. The list is always empty
+	 * unless the behavior was built to keep servers on such a failure.
+	 */
+	public List<String> getRetainedServerNames() {
+		return Collections.unmodifiableList(this.retainedServerNames);
+	}
 }
